Each time the flash sale data is reloaded, the task computes the offset between the server clock and the device clock. It builds a full `Calendar` just to turn a seconds timestamp into milliseconds, then allocates a `Date` to read the current time. The same response fields are also read again and again through the activity.

This extra work sits between parsing the server time and sampling the device clock, so it slightly skews the countdown offset as well as costing time. The computation should be lean, with the offset, messages and error behaviour exactly as today.

At the moment `run()` posts the request, stores the result in `activity.currentSession`, and then reads every value back through that activity field. A chain like `activity.currentSession.currentActivity.items` is walked up to twice. Once the result code and `currentActivity` are accepted, the server time is handled in several steps. `Calendar.getInstance()` creates a calendar. `setTimeInMillis` gets the parsed seconds times 1000. `calendar.getTime().getTime()` reads the same number back out. `new Date().getTime()` is subtracted from it. So the code builds a calendar and two dates only to pass a long through unchanged and read the wall clock.

`Calendar.getInstance()` is not cheap. It resolves the default time zone and locale and allocates a Gregorian calendar with all its fields. Both objects are thrown away at once. There is also a subtler cost. The device clock is read only after that calendar work, so any time spent building the calendar lands in the offset. The countdown probably uses that offset on every tick, so the less work between parsing `curTime` and reading the device clock, the closer the offset is to the truth. Since the activity starts this task on a new thread each time it loads, this probably runs on every refresh.

The fix is plain arithmetic. `Long.parseLong(curTime) * 1000` already is the millisecond value that the calendar merely stored and gave back. `System.currentTimeMillis()` is what `new Date().getTime()` reads anyway. With both, the `Calendar` and `Date` imports have no use left, so they go. I considered keeping the calendar and only reusing it, but nothing in the method needs calendar fields, time zones or date maths. It is a container for one long, and dropping it is simpler than caching it.

The try/catch around the subtraction only ever guarded `calendar.getTime().getTime() - new Date().getTime()`. With two longs being subtracted there is nothing left to catch, so it goes too. One thing must not move: `Long.parseLong` sits outside that try today. A malformed `curTime` throws `NumberFormatException` out of `run()` and no message is sent. I keep the parse outside any catch, so that behaviour is the same. Putting the parse into the try would have made a bad timestamp silently fall through to the 100/101 message, and that is a behaviour change the task does not ask for.

For the field chains, I create the `FlashSaleResponse` in a final local, assign it to `activity.currentSession` as before, and pass the local to `NetworkUtils.postRequest`. Every later check reads `session.currentActivity` directly. This saves repeated loads through the activity. It also means the checks look at this task's own response, even if another load replaces `activity.currentSession` meanwhile. The inner `if (activity.currentSession.currentActivity != null)` repeated the outer condition exactly, so `firstSession` is now assigned unconditionally inside the branch. `curTime` is read once from `session.currentActivity`, which is the object just stored in `activity.firstSession`, so it is the same value the old code read. It must be a `String`, because `Long.parseLong` takes one, so a `String` local is safe. The empty check becomes `curTime.length() > 0`. After the null check this is equivalent to `!"".equals(curTime)`.

The messages do not change. 102 is sent when the result code is not 1 or there is no `currentActivity`. 101 is sent for a null or empty `curTime`, or when `items` is null or empty. Otherwise 100 is sent. `secondSession` is still only overwritten when `nextActivity` is non-null, and `startTimeMillis` is still left alone when `curTime` is null or empty. Those comments stay true. The comment about scaling seconds to milliseconds stays, reworded a little to explain why no calendar is needed.

Worked example: `curTime` is "2000" and the device clock reads 1,400,000 ms. Today the calendar holds 2,000,000 ms, and `getTime().getTime()` minus `new Date().getTime()` gives 600,000. The new code parses to 2,000,000 and subtracts `System.currentTimeMillis()`, giving 600,000, which matches the example already in the comment. Second example: `curTime` is "" with items present. Today the `"".equals` check fails and 101 is sent. In the new code `length() > 0` is false, so 101 is sent and `startTimeMillis` is untouched.

Nothing outside `run()` changes. The constructor, the `itemId` field and the `activity` field keep their signatures, so the activity still constructs the task with itself and a URL string. `FlashSaleResponse` is already imported, so the new local needs no extra import.

A test should pin down a few things. A numeric `curTime` with a stubbed current time gives server millis minus now. Null and empty `curTime` send 101 and leave `startTimeMillis` unchanged. An empty or null `items` list sends 101. A failed result code sends 102. A non-numeric `curTime` still throws `NumberFormatException` and sends nothing.

@@ -3,8 +3,6 @@
 import com.britenix.android.yemaijiu.data.FlashSaleResponse;
 import com.britenix.android.yemaijiu.tools.NetworkUtils;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,37 +37,34 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("itemId", activity.itemId);
 
-		activity.currentSession = new FlashSaleResponse();
-		NetworkUtils.postRequest(activity, itemId, params, activity.currentSession);
+		// Keep the response in a local so the checks below read this task's own result directly
+		final FlashSaleResponse session = new FlashSaleResponse();
+		activity.currentSession = session;
+		NetworkUtils.postRequest(activity, itemId, params, session);
 
 		// Needs both resultCode 1 and a non-null currentActivity. Anything else sends 102.
-		if ((NetworkUtils.resultCode == 1) && (activity.currentSession.currentActivity != null)) {
-			if (activity.currentSession.currentActivity != null) {
-				activity.firstSession = activity.currentSession.currentActivity;
-			}
+		if ((NetworkUtils.resultCode == 1) && (session.currentActivity != null)) {
+			activity.firstSession = session.currentActivity;
 
 			// When nextActivity is null, secondSession keeps whatever it held before.
-			if (activity.currentSession.nextActivity != null) {
-				activity.secondSession = activity.currentSession.nextActivity;
+			if (session.nextActivity != null) {
+				activity.secondSession = session.nextActivity;
 			}
 
 			// A null or empty curTime sends 101 and leaves startTimeMillis unchanged.
-			if ((activity.firstSession.curTime != null) && !"".equals(activity.firstSession.curTime)) {
-				Calendar calendar = Calendar.getInstance();
-				// The timestamp is in seconds and is scaled to milliseconds.
-				calendar.setTimeInMillis(Long.parseLong(activity.firstSession.curTime) * 1000);
+			final String curTime = session.currentActivity.curTime;
+			if ((curTime != null) && (curTime.length() > 0)) {
+				// The timestamp is in seconds and is scaled to milliseconds. No Calendar or Date
+				// is needed, as both would only wrap this same millisecond value.
+				final long serverMillis = Long.parseLong(curTime) * 1000;
 
-				try {
-
-					// Offset from the device clock to the server clock. For example, a server time of
-					// 2,000 s is 2,000,000 ms, and with now at 1,400,000 ms the offset is 600,000.
-					SecKillActivity.startTimeMillis = calendar.getTime().getTime() - new Date().getTime();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Offset from the device clock to the server clock. For example, a server time of
+				// 2,000 s is 2,000,000 ms, and with now at 1,400,000 ms the offset is 600,000.
+				// The device clock is read right after parsing so no extra work skews the offset.
+				SecKillActivity.startTimeMillis = serverMillis - System.currentTimeMillis();
 
 				// 100 is sent only when the current session has at least one item. Otherwise 101.
-				if ((activity.currentSession.currentActivity.items != null) && (activity.currentSession.currentActivity.items.size() > 0)) {
+				if ((session.currentActivity.items != null) && (session.currentActivity.items.size() > 0)) {
 					activity.handler.sendMessage(activity.handler.obtainMessage(100));
 				} else {
 					activity.handler.sendMessage(activity.handler.obtainMessage(101));
